Today the screen only ever reacts to the happy path. If the request for allowed task types fails, the list stays blank with no explanation. If the server sends an empty list, the user sees the same blank screen. If a row's name matches none of the known task names, tapping it silently does nothing. The routing from task name to screen is also five copies of the same intent-building block.

Failed loads, empty replies and tapped types with no screen should each show a short message. The name-to-screen routing should live in one place, so adding a task type means touching one line.

The click handler currently looks up the tapped row's vendor entry and compares its name, ignoring case, against five fixed names: TaskDepoVisit, TaskCspVisit, TaskVendorVisit, TaskMreMeetingVisit and TaskOfficeCheckout. Each branch builds an Intent for a different activity, puts TYPE as 2 and task_type_id as the entry's id, and starts it. Apart from the target class, the five branches are identical, and each calls allowedTaskPojo.getVendors().get(position) twice. When no name matches, the chain simply ends and the tap is swallowed, which the inline comment openly states.

The JSONObject callback acts only when success is true and the tag equals the request URL. Any other reply falls through with no effect. That means a network failure, a server error or an expired session all look exactly like "nothing to show". The user gets no hint that anything went wrong, or that leaving and reopening might help. A successful reply with an empty vendor list produces the same blank list.

I want the routing to be data rather than control flow. I keep a static map from task name to activity class, filled once in a static initialiser, and route every tap through one method that builds the Intent. The keys are stored in lower case, and lookups lower-case the incoming name with Locale.ROOT. That keeps the case-insensitive behaviour of the current equalsIgnoreCase comparisons. Using the root locale matters. Under a Turkish default locale, an upper-case name such as TASKDEPOVISIT would lower-case its I to a dotless i and miss the key. With Locale.ROOT, every casing of these ASCII names maps to the same key. The value type is Class<?> rather than a bound on AppCompatActivity, because all the Intent constructor needs is a Class. I don't want the map to assume what the five visit screens extend, which still has to be checked and isn't needed anyway.

I considered keeping the if/else chain and only adding a final else that shows a message. That would fix the silent tap but leave five copies of the extras. The next task type would then mean a sixth copy, with another chance to forget TYPE or put the wrong id. The map makes the set of supported names readable at a glance, and the extras are written exactly once. I also considered a switch on the lower-cased name, but that still repeats the target inside each case and adds nothing over the map.

The tap handler itself shrinks to a call to openTaskScreen(position). That method reads the name once and asks screenForTask for the class. If there is none, it shows a short toast naming the type, built as the quoted name followed by "cannot be opened from this screen yet", and returns. Otherwise it builds the Intent with TYPE 2 and the entry's id, as before. The id still goes straight from getVendors().get(position).getId() into putExtra. I don't store it in a local, so I don't commit to the id's Java type; the putExtra overload is resolved just as it is today.

screenForTask returns null for a null name instead of throwing. Today a vendor entry with a missing name would throw a NullPointerException from equalsIgnoreCase on the first branch and crash the screen on tap. Treating it as an unsupported type means the toast reads with "null" in quotes. That is not pretty, but it is honest and it doesn't take the activity down.

For the callback, I first check the tag and only then look at success. A reply for some other tag is still ignored entirely, as now. The tag comparison is flipped to call equalsIgnoreCase on the URL literal with tag as the argument. The tag is now read even when success is false, and a null tag on a failed reply must not throw. The result of the comparison is the same either way round. For a matching tag with success false, I show a long toast saying the task types could not be loaded. When the error string is non-empty, it is appended after a colon; otherwise the generic sentence stands alone. On success, the Gson parse and the adapter attachment are unchanged. After attaching, if getVendors() is null or empty, I show a toast saying no task types are allowed. I check for null there because Gson leaves an absent field as null, and isEmpty on it would throw.

To walk through examples: suppose the reply holds one entry named "taskcspvisit" with id 7. Today the second branch matches through equalsIgnoreCase and CspActivity opens with TYPE 2 and task_type_id 7. After the change, the lower-cased key "taskcspvisit" finds CspActivity in the map and the same Intent is started, with the same two extras. Now suppose an entry is named "TaskStockAudit". Today the tap does nothing at all. After the change, a toast appears reading "TaskStockAudit" in quotes followed by "cannot be opened from this screen yet", and no activity starts.

A failed load is the third example: success false, the matching URL as tag, and error "timeout". Today the method returns without doing anything and the list stays empty. After the change, the list still stays empty, since no adapter is set, but a toast reads "Could not load task types: timeout". With a null or empty error, the toast is just "Could not load task types". A reply with success true and an empty vendor list still attaches an adapter over the empty list, exactly as before, and now also shows the "no task types" toast.

The class comment at the top, the comment above the name comparisons and the comment on the callback's conditions all describe the silent behaviour. The header gains a sentence about the three messages. The inline comment about unmatched names moves into the doc comment on openTaskScreen and is rewritten to describe the toast. The callback comment now says what each kind of reply does. The comment about row positions indexing the adapter's list stays true: openTaskScreen still indexes getVendors() by the tapped position.

Nothing about the request changes. getAllowedTasks still passes the URL as both address and tag with the same two flags, and the string-variant callback stays empty. The extras handed to the visit screens keep their keys and values, so those screens see exactly what they see today. The only visible differences are the new toasts, and a null task name no longer crashing the tap. The map and both helpers are private, so no other class gains or loses anything it could depend on.

A test should pin down four things. First, each of the five names in mixed and upper case resolves to its activity, including under a Turkish default locale. Second, an unknown name and a null name both resolve to nothing. Third, a launched Intent carries TYPE 2 and the tapped row's id. Fourth, for a failed reply with the matching tag, the adapter is never set and the message includes the error text when one is given. A further case should check that a reply with a different tag, successful or not, changes nothing and shows nothing.

@@ -3,7 +3,8 @@
  * onCreate sets up the list click handler and then starts the request. The JSONObject callback
  * parses the reply with Gson into allowedTaskPojo and only then attaches the adapter. Until the
  * adapter is attached the list has no rows to tap, so the click handler always sees parsed data.
- * Each launched screen gets a TYPE of 2 and the tapped type's id.
+ * Each launched screen gets a TYPE of 2 and the tapped type's id. A failed load, an empty reply
+ * and a tapped type with no screen each show a short message instead of failing silently.
  */
 package com.ixrino.circulation.fieldreporting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AddTaskActivity extends AppCompatActivity implements MyJsonRequest.OnServerResponse {
 
     private ListView taskList;
@@ -34,6 +40,20 @@
      * the click lookup by position.
      */
     private TaskTypeIdPojo allowedTaskPojo;
+
+    /**
+     * Screen opened for each task name the server may send. Keys are lower case so a lookup
+     * ignores the case of the incoming name.
+     */
+    private static final Map<String, Class<?>> TASK_SCREENS = new HashMap<>();
+
+    static {
+        TASK_SCREENS.put("taskdepovisit", DepotActivity.class);
+        TASK_SCREENS.put("taskcspvisit", CspActivity.class);
+        TASK_SCREENS.put("taskvendorvisit", VendorActivity.class);
+        TASK_SCREENS.put("taskmremeetingvisit", MreActivity.class);
+        TASK_SCREENS.put("taskofficecheckout", OfficeActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +70,7 @@
         taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Names are compared ignoring case against five fixed task names. A name that
-                // matches none of them does nothing when tapped.
-                if (allowedTaskPojo.getVendors().get(position).getName().equalsIgnoreCase("TaskDepoVisit")) {
-                    Intent intent = new Intent(AddTaskActivity.this, DepotActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    intent.putExtra("task_type_id", allowedTaskPojo.getVendors().get(position).getId());
-                    startActivity(intent);
-                } else if (allowedTaskPojo.getVendors().get(position).getName().equalsIgnoreCase("TaskCspVisit")) {
-                    Intent intent = new Intent(AddTaskActivity.this, CspActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    intent.putExtra("task_type_id", allowedTaskPojo.getVendors().get(position).getId());
-                    startActivity(intent);
-                } else if (allowedTaskPojo.getVendors().get(position).getName().equalsIgnoreCase("TaskVendorVisit")) {
-                    Intent intent = new Intent(AddTaskActivity.this, VendorActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    intent.putExtra("task_type_id", allowedTaskPojo.getVendors().get(position).getId());
-                    startActivity(intent);
-                } else if (allowedTaskPojo.getVendors().get(position).getName().equalsIgnoreCase("TaskMreMeetingVisit")) {
-                    Intent intent = new Intent(AddTaskActivity.this, MreActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    intent.putExtra("task_type_id", allowedTaskPojo.getVendors().get(position).getId());
-                    startActivity(intent);
-                } else if (allowedTaskPojo.getVendors().get(position).getName().equalsIgnoreCase("TaskOfficeCheckout")) {
-                    Intent intent = new Intent(AddTaskActivity.this, OfficeActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    intent.putExtra("task_type_id", allowedTaskPojo.getVendors().get(position).getId());
-                    startActivity(intent);
-                }
+                openTaskScreen(position);
             }
         });
         // Runs last in onCreate, after the list and click handler exist, so the reply can attach
@@ -91,6 +84,31 @@
         // The URL is passed as both the address and the tag. The response callback matches on that
         // tag to recognise this reply.
         jsonRequest.getJsonFromServer(getTaskIDUrl, getTaskIDUrl, true, false);
+    }
+
+    /**
+     * Opens the screen registered for the task type at the tapped row. Names are matched ignoring
+     * case; a name with no screen shows a message naming it instead of doing nothing.
+     */
+    private void openTaskScreen(int position) {
+        String name = allowedTaskPojo.getVendors().get(position).getName();
+        Class<?> screen = screenForTask(name);
+        if (screen == null) {
+            Toast.makeText(AddTaskActivity.this, "\"" + name + "\" cannot be opened from this screen yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AddTaskActivity.this, screen);
+        intent.putExtra("TYPE", 2);
+        intent.putExtra("task_type_id", allowedTaskPojo.getVendors().get(position).getId());
+        startActivity(intent);
+    }
+
+    private static Class<?> screenForTask(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TASK_SCREENS.get(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -111,16 +129,28 @@
 
     @Override
     public void getJsonFromServer(boolean success, String tag, JSONObject jsonObject, String error) {
-        // Requires both success and a tag equal to this request's URL, compared ignoring case. Any
-        // other reply leaves the list empty.
-        if (success && tag.equalsIgnoreCase("https://api.example/circulation/frs/api/get-allowed-task-types/")) {
-            Gson gson = new Gson();
-            // The whole reply object is serialised back to a string and mapped onto
-            // TaskTypeIdPojo. A replaced pojo also replaces the adapter below.
-            allowedTaskPojo = gson.fromJson(jsonObject.toString(), TaskTypeIdPojo.class);
-            taskListAdapter = new TaskListAdapter(AddTaskActivity.this,
-                    allowedTaskPojo.getVendors());
-            taskList.setAdapter(taskListAdapter);
+        // Only a tag equal to this request's URL, compared ignoring case, is handled. A failed
+        // reply for it leaves the list empty and says why; an empty list of types is also reported.
+        if (!"https://api.example/circulation/frs/api/get-allowed-task-types/".equalsIgnoreCase(tag)) {
+            return;
+        }
+        if (!success) {
+            String message = (error == null || error.isEmpty())
+                    ? "Could not load task types"
+                    : "Could not load task types: " + error;
+            Toast.makeText(AddTaskActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Gson gson = new Gson();
+        // The whole reply object is serialised back to a string and mapped onto
+        // TaskTypeIdPojo. A replaced pojo also replaces the adapter below.
+        allowedTaskPojo = gson.fromJson(jsonObject.toString(), TaskTypeIdPojo.class);
+        taskListAdapter = new TaskListAdapter(AddTaskActivity.this,
+                allowedTaskPojo.getVendors());
+        taskList.setAdapter(taskListAdapter);
+        if (allowedTaskPojo.getVendors() == null || allowedTaskPojo.getVendors().isEmpty()) {
+            Toast.makeText(AddTaskActivity.this, "No task types are allowed for this account",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
